The reward reminder notification shows its message with only the plain content text, so on most devices anything longer than a single line is cut off with an ellipsis. Even when the user expands the notification, the rest of the message stays hidden. The full reward message should be readable when the notification is expanded, while the collapsed view and the tap behaviour stay as they are. The daily reward notification should not change.

Today `showNotification` looks up `texts[pendingIndex]` from `R.array.notify_content_txts` and passes it straight to `setContentText`. It sets a title from `R.string.app_name_str` and a pending intent that opens home with `LAUNCH_SRC_NOTIFICATION`. No style is set on the builder. Android renders content text as a single line in both the collapsed and the expanded state. These entries are promotional reward messages and are probably often longer than one line. For example, a 120-character entry shows only its first few dozen characters followed by an ellipsis, and expanding the notification reveals nothing more. A short entry of about 30 characters fits already and looks fine.

The standard fix is `NotificationCompat.BigTextStyle`. I keep `setContentText(text)` for the collapsed line and attach a style whose `bigText` is the same string. The expanded view then wraps the whole message. I leave out `setBigContentTitle` on purpose: the expanded view falls back to the content title, so it keeps showing the app name as it does now. I build the style in a small private helper next to `showNotification`. I do not put it into the shared `builder(Context)`, because `TimeRewardNotifier` also uses that builder for the daily reward notification. That notification sets its own content, and a style forced on it from here would be wrong or would be overridden in confusing ways. Keeping the change local to `showNotification` leaves the daily reward notification exactly as it is.

I store the looked-up text in a local `text` so it is read once and given to both `setContentText` and the style. The bounds check before it is unchanged. A `pendingIndex` of -1, or one at or past `texts.length`, still returns early and nothing is posted. The notification id, channel, pending intent flags, auto-cancel and `cancelNotification` are all untouched. The tap still opens home with the same launch source, and a user-started connect still cancels it. BigTextStyle is a nested class of `NotificationCompat`, which the file already imports, so no new import is needed. The class comment describes what the notification shows, so I extend it to say the text is shown in full when expanded.

Edge cases are mild. An empty string in the array gives an empty big text, which is no worse than the empty content text today. On older platform versions that cannot expand notifications, the compat library drops the style, and the user sees the single line as before.

A test should post the notification with a valid `pendingIndex` and check the built notification. Its extras should carry the same string both as the content text and as the big text, and the title should still be the app name. A second check should confirm that an out-of-range index still posts nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The app's notification. Route 3011 (a tap on the daily reward notification) sets pendingIndex
- * and shows the text at that index of R.array.notify_content_txts; a tap on it opens home with
+ * and shows the text at that index of R.array.notify_content_txts (one line when collapsed, in full
+ * when expanded); a tap on it opens home with
  * LAUNCH_SRC_NOTIFICATION, which connects, and a user-started connect cancels it.
  */
 public class NotifyHelper {
@@ -38,11 +39,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String text = texts[pendingIndex];
         NotificationCompat.Builder builder = builder(context)
                 .setContentTitle(context.getString(R.string.app_name_str))
-                .setContentText(texts[pendingIndex])
+                .setContentText(text)
+                .setStyle(bigTextStyle(text))
                 .setContentIntent(pendingIntent);
         getManager(context).notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Lets the expanded notification wrap the whole text; collapsed it still shows the single
+     * content line. The expanded title falls back to the content title.
+     */
+    private static NotificationCompat.BigTextStyle bigTextStyle(String text) {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(text);
     }
 
     public static void cancelNotification(Context context) {
